While the user types in the search box, each keystroke immediately starts a lookup, and nothing appears until both the keyword associations and the AI suggestions have answered. A slow AI answer therefore holds back results that are already there. Results for an earlier text also linger, and flash up when typing resumes after clearing the box or running a search.

Wait for a brief pause in typing before looking anything up. Show keyword associations as soon as they arrive, with AI suggestions joining below them. Leaving the associate view should empty its list. AI suggestions must stay off when their entry is switched off.

The associate lookup does everything in one straight line. `associate` cancels the previous job, launches a new one, awaits `getSearchAssociate`, then checks `aibotEntry`, awaits `getSearchAssociateAI`, and only then calls `associativeItemLiveData.postValue(items)`. The only way to get an earlier post is the branch for an entry whose `show` is false. For everyone else the keyword entities sit in a local `ArrayList` while the AI request runs, so the slower service decides when the faster one becomes visible.

There is also no pause before the first request. `associate` probably runs for every non-blank text change, because its job is replaced each time. Cancelling the old job stops its result from being used, but the request has already been started by then. Somebody who types a word quickly causes one keyword request per letter, and all but the last are wasted.

The third problem is what remains in the list. The `BEFORE` and `AFTER` branches of `showSearchView` cancel the job and switch the three visibility flags, but they leave `associativeItemLiveData` alone. The next time the associate pane is shown, it still holds the entities of the previous text until the new lookup posts. This is most noticeable when the new text has nothing to do with the old one.

I want to solve all three inside the associate flow, because they share one cause: the flow has a single moment of publication and no idea of its own lifetime. The launched block first calls `delay(ASSOCIATE_INPUT_PAUSE_MS)`. A newer keystroke cancels the job during that delay, so no request leaves the device for a text the user is still changing. The existing cancel-and-replace logic already does most of the work of a debounce, so I see no reason to introduce a text flow with its own operators.

After the pause, the AI request starts in an `async` child and the keyword request runs in the block itself. I considered keeping the two requests in sequence and merely posting between them. That would show keyword results early, but the AI suggestions would still wait for a request they do not depend on, since both requests take only `keyWord`. Because the `async` is a child of `associativeJob`, cancelling that job cancels both requests, and no second `Job` field is needed.

Some illustrative figures show the difference. Suppose the keyword service takes 200 ms and the AI service takes 1500 ms. Today the list appears 1700 ms after the last keystroke, all at once. With a pause of 300 ms, the keyword entities appear at about 500 ms and the AI suggestions join them at about 1800 ms. The complete list is slightly later in this case, and I accept that, because something useful is on screen more than a second earlier and the request count drops.

For the typing side, take the inputs "k", "ko" and "kot" arriving 100 ms apart. The present code begins three keyword requests and cancels the first two jobs. Under the new code the first two jobs are cancelled inside `delay`, so one keyword request and at most one AI request go out, both for "kot". I settle on 300 ms because it is longer than the gap between letters in fluent typing, yet short enough to feel responsive. It is a named constant in the companion object, so it is easy to tune, and the companion's comment has to mention it because it is not a reason code.

The second publication needs care. The first `postValue(items)` hands the list to observers, and an adapter may well keep that same instance. Appending AI entities to `items` afterwards would change a list that is already being displayed, without a matching notification. I therefore build a new `ArrayList` from `items`, add the AI entities and post that one. If the AI answer is already there when the keyword answer arrives, the two posts happen in quick succession, and `postValue` delivers only the last value, so the user sees no intermediate state.

The rule for switching AI off has to survive unchanged. At present the suggestions are skipped only when an `aibotEntry` exists and its `show` equals false. The expression `aibotEntry?.show == false` says exactly that: a null entry gives null, which is not equal to false, and a `show` of true or null also lets the request proceed. One small difference is that the entry is read when the lookup starts rather than after the keyword response, which should not matter within a single lookup. With the entry switched off, the helper returns an empty list without a request and the keyword list is posted once.

The entity flags also stay as they are. Today a `first` variable and a `lastItem` variable set `header` on the first suggestion and take `line` away from the last. Deriving both from the index gives the same values: three suggestions yield `header` true, false, false and `line` true, true, false, while a single suggestion yields `header` true and `line` false. A failed response or missing `sugs` still contributes nothing.

When the keyword request fails, the first post is an empty list, and AI suggestions follow if there are any. Today that case produces one post with the AI entities only. I think the brief empty state is right, since the entities it replaces belong to an older text. If both requests fail, the list is posted empty, as it is now. The second post is skipped when there are no AI entities, so an unsuccessful AI request does not cause a needless redraw.

Emptying the list belongs to the pane switch and not to `cancelAssociativeJob`. That function is also called at the top of `associate`, and clearing there would blank the list on every letter and make it flicker while the user types. So I add a separate `resetAssociative`, which cancels and then posts an empty list, and I use it only in the `BEFORE` and `AFTER` branches. Between two keystrokes within the associate pane, the previous results stay visible until new ones arrive, as they do today.

Clearing only works if a cancelled lookup cannot write afterwards. Whether `searchRepo` passes a cancellation on or turns it into a failed response still has to be checked. To be independent of that, I call `ensureActive()` right before the first post. The second post comes after `await`, which throws if the job is cancelled while it is suspended. The clear itself goes through `postValue` like every other write to this list, so an earlier pending post cannot overtake it.

Tests should use a fake repository and virtual time. They should pin down that several inputs within the pause cause a single keyword request for the last text, and that keyword entities are posted while the AI answer is still pending. They should also check that the final list has keyword entities before AI entities, that the first posted list is not modified later, and that a `show` of false prevents the AI request. A last case should switch to the before pane during a lookup and expect the list to be empty and to stay empty. Nothing public changes its signature, and the Hilt factories still construct the class from the repository and the state handle alone.

@@ -18,6 +18,9 @@
 import com.core.rxcore.RxManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.melvotro.geekTime.bean.function.ws.WsPreMsgBean
 import org.melvotro.geekTime.bury.search.ClickSearchButton
@@ -71,8 +74,9 @@
 
     val hotLivesItemsLiveData: MutableLiveData<List<Any>> = MutableLiveData(ArrayList<Any>())
     /**
-     * Holds the converted associate entities first, then the AI suggestion entities, in the order
-     * built by associate.
+     * Holds the converted associate entities first, then the AI suggestion entities. A lookup
+     * posts the associate entities alone as soon as they arrive, then a second list that also
+     * has the AI suggestions. resetAssociative empties it when the associate pane is left.
      */
     val associativeItemLiveData: MutableLiveData<List<Any>> = MutableLiveData(ArrayList<Any>())
 
@@ -156,12 +160,18 @@
     }
 
     /**
-     * Runs two requests in sequence: keyword associations, then AI suggestions. Each failed
-     * response just contributes nothing, so both failing posts an empty list.
+     * Waits for a pause in typing, then requests keyword associations and AI suggestions side by
+     * side. The associations are posted without waiting for the AI answer. Each failed response
+     * just contributes nothing, so both failing posts an empty list.
      */
     private fun associate(keyWord: String) {
         cancelAssociativeJob()
         associativeJob = viewModelScope.launch {
+            // A newer keystroke cancels the job here, before any request is sent.
+            delay(ASSOCIATE_INPUT_PAUSE_MS)
+
+            val aiItemsDeferred = async { loadAssociateAIItems(keyWord) }
+
             val items = ArrayList<Any>()
             val response = searchRepo.getSearchAssociate(
                 SearchAssociateRequest(
@@ -177,45 +187,59 @@
                 items.addAll(itemsEntity)
             }
 
-            // AI suggestions are skipped only when an aibotEntry exists and its show is false. A
-            // null entry, or a show value of true or null, continues to the AI request.
-            if (AppParams.getInstance().aibotEntry != null) {
-                if (AppParams.getInstance().aibotEntry?.show == false) {
-                    associativeItemLiveData.postValue(items)
-                    return@launch
-                }
-            }
-
-            val responseAssociateAI = searchRepo.getSearchAssociateAI(
-                SearchAssociateAIRequest(
-                    query = keyWord,
-                )
+            // A cancelled lookup must not refill a list that resetAssociative has emptied.
+            ensureActive()
+            associativeItemLiveData.postValue(items)
+
+            val aiItems = aiItemsDeferred.await()
+            if (aiItems.isNotEmpty()) {
+                // Observers may still hold the first list, so the full result is a new one.
+                val allItems = ArrayList<Any>(items)
+                allItems.addAll(aiItems)
+                associativeItemLiveData.postValue(allItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the AI suggestion entities for the keyword, or an empty list when the AI entry is
+     * switched off or the response fails.
+     */
+    private suspend fun loadAssociateAIItems(keyWord: String): List<Any> {
+        // AI suggestions are skipped only when an aibotEntry exists and its show is false. A
+        // null entry, or a show value of true or null, continues to the AI request.
+        if (AppParams.getInstance().aibotEntry?.show == false) {
+            return emptyList()
+        }
+
+        val response = searchRepo.getSearchAssociateAI(
+            SearchAssociateAIRequest(
+                query = keyWord,
             )
-            // The first suggestion gets header = true. Every suggestion gets line = true, and then
-            // the last one is reset to false. With three suggestions: header true, false, false;
-            // line true, true, false. A single suggestion gets header true and line false.
-            if (responseAssociateAI is SuccessResponse) {
-                var lastItem: SearchAssociateAIEntity? = null
-                var first = true
-
-                responseAssociateAI.data?.sugs?.forEach { sug ->
-                    val item = SearchAssociateAIEntity(
-                        header = first,
-                        line = true,
-                        title = sug.title,
-                        click = {
-                        }
-                    )
-                    items.add(item)
-                    lastItem = item
-                    first = false
-                }
-                lastItem?.let {
-                    it.line = false
-                }
-            }
-            associativeItemLiveData.postValue(items)
-        }
+        )
+        if (response !is SuccessResponse) {
+            return emptyList()
+        }
+        val sugs = response.data?.sugs ?: return emptyList()
+        // Only the first suggestion has the header, and only the last one has no line.
+        return sugs.mapIndexed { index, sug ->
+            SearchAssociateAIEntity(
+                header = index == 0,
+                line = index < sugs.lastIndex,
+                title = sug.title,
+                click = {
+                }
+            )
+        }
+    }
+
+    /**
+     * Used when the associate pane is left. associate itself only cancels the old job, so the
+     * list does not go blank between two keystrokes.
+     */
+    private fun resetAssociative() {
+        cancelAssociativeJob()
+        associativeItemLiveData.postValue(ArrayList<Any>())
     }
 
     private fun cancelAssociativeJob() {
@@ -438,7 +462,7 @@
     private fun showSearchView(viewType: SearchViewType) {
         when (viewType) {
             SearchViewType.BEFORE -> {
-                cancelAssociativeJob()
+                resetAssociative()
                 showBeforeLiveData.postValue(true)
                 showAssociateLiveData.postValue(false)
                 showAfterLiveData.postValue(false)
@@ -453,7 +477,7 @@
                 showAfterLiveData.postValue(false)
             }
             SearchViewType.AFTER -> {
-                cancelAssociativeJob()
+                resetAssociative()
                 showBeforeLiveData.postValue(false)
                 showAssociateLiveData.postValue(false)
                 showAfterLiveData.postValue(true)
@@ -505,10 +529,15 @@
     }
 
     /**
-     * Reason codes passed to doSearchAction. Only SEARCH_ACTION_2, 3, 4 and 6 select their own
-     * labels there.
+     * The typing pause used by associate, and the reason codes passed to doSearchAction. Only
+     * SEARCH_ACTION_2, 3, 4 and 6 select their own labels there.
      */
     companion object {
+        /**
+         * Milliseconds without a new keystroke before associate sends its requests.
+         */
+        private const val ASSOCIATE_INPUT_PAUSE_MS = 300L
+
         const val SEARCH_ACTION_0 = 1
         const val SEARCH_ACTION_1 = 2
         const val SEARCH_ACTION_2 = 3
